Reading a speech question and inserting a user's speech answer both treat any runtime failure as a type mismatch. A null field or a faulty column read surfaces as "Item_DiffrentType", which hides the real cause. A wrong answer type is also only detected after the base answer row has been written. These two paths should test the type explicitly, reject a wrong type before writing anything, and let genuine errors through unchanged.

Today `Read` casts the item to `CQuestionSpeech` inside a try block and catches `RuntimeException` around both the cast and the two reader calls, `super.Read` and `TblQuestionSpeechRead`. The cast is being used as the type test, and the catch turns its `ClassCastException` into CNTException "Item_DiffrentType". Because the catch is that wide, a `NullPointerException` or any other runtime failure from either reader gets the same message. Someone chasing a bad column mapping would be told the item has the wrong type. `UserAnswerDataInsert` has the same pattern and one more problem. `super.UserAnswerDataInsert` runs before the try, so with a non-speech answer the base answer is written first, and only then does the cast fail and raise "Item_DiffrentType".

I want the type check stated as a check. An `instanceof` test that throws "Item_DiffrentType" says exactly what the old cast-and-catch meant. After it, the cast cannot fail, so the try/catch can go. I use the `x instanceof T == false` form that `UserAnswerDataUpdate` already uses, so the file reads consistently. In `UserAnswerDataInsert` I move the check and the cast above the `super` call. A wrong type then fails before any row is written, which matches what `ItemUpdate` already promises for its own casts. I keep this to the read and answer-insert paths. `ItemInsert` and `ItemUpdate` keep their existing catch for now, because unwrapping them means reindenting long bodies, and that is better done on its own.

Here is how it plays out for a few inputs. If `Read` gets a plain `CQuestion`, the old code catches the `ClassCastException` and throws "Item_DiffrentType". The new code throws the same CNTException directly, so nothing changes for callers. If `Read` gets a `CQuestionSpeech` but `TblQuestionSpeechRead` throws a `NullPointerException`, the old result is "Item_DiffrentType" and the new result is the `NullPointerException` itself. `ItemSelect` and `ItemListSelect` always pass an object built by `CreateQuestionSpeech`, so for them only that second case behaves differently. If `UserAnswerDataInsert` gets a base `CUserAnswerData`, the old code writes the base answer and then throws "Item_DiffrentType". The new code throws the same exception before anything is written. If it gets a speech answer with a recorded blob whose `get_typedItemID()` yields null, the old code reports "Item_DiffrentType" and the new code lets the `NullPointerException` through.

A null `userAnswerData` now fails the `instanceof` test and yields "Item_DiffrentType" up front. Before, it went to the base insert first, which probably failed there with a raw runtime exception. A speech answer without a recorded blob still returns after the base insert without creating a speech row, and that early return stays in place. Runtime exceptions from `InsertBlob` or `_database.Insert` now propagate as they are, which is the point. The Javadoc on `Read` and the comment about the base answer being outside the try both become false, so I rewrite them.

Tests should cover several cases. A non-speech item must still raise "Item_DiffrentType" from `Read`. A non-speech answer must raise it from `UserAnswerDataInsert` with no base answer row written. A runtime failure inside the speech reader must arrive as its original exception type. A speech answer with a null blob must still produce only the base answer.

@@ -83,19 +83,18 @@
     }
 
     /**
-     * Casting before super.Read makes a non-speech item fail before any field is filled. The catch
-     * turns that ClassCastException, and any other runtime exception from either reader, into
-     * CNTException "Item_DiffrentType".
+     * A non-speech item is rejected with CNTException "Item_DiffrentType" before any field is
+     * filled. Runtime exceptions from either reader propagate unchanged instead of being reported
+     * as a type mismatch.
      */
     protected void Read(ResultSet dr, CItem item) throws Exception {
-        try {
-            CQuestionSpeech question = (CQuestionSpeech) item;
-            super.Read(dr, item);
-
-            _database.get_nt5Read().TblQuestionSpeechRead(dr, question);
-        } catch (RuntimeException re) {
-            throw new CNTException("Item_DiffrentType");
-        }
+        if(item instanceof CQuestionSpeech == false)
+            throw new CNTException("Item_DiffrentType");
+
+        CQuestionSpeech question = (CQuestionSpeech) item;
+        super.Read(dr, item);
+
+        _database.get_nt5Read().TblQuestionSpeechRead(dr, question);
     }
 
     // 공통 Insert
@@ -208,29 +207,28 @@
     
     public void UserAnswerDataInsert(IQueryConnection queryConnection, int iUserAnswerID,
             CQuestion.CUserAnswerData userAnswerData, CItemIDChangeSet itemIDChangeSet) throws Exception {
-        // The base answer is written outside the try, so a runtime exception from it propagates
-        // unchanged instead of becoming "Item_DiffrentType".
+        // A non-speech answer is rejected before the base answer is written. Runtime exceptions
+        // from the steps below propagate unchanged instead of becoming "Item_DiffrentType".
+        if(userAnswerData instanceof CQuestionSpeech.CUserAnswerDataSpeech == false)
+            throw new CNTException("Item_DiffrentType");
+        CQuestionSpeech.CUserAnswerDataSpeech userAnswerDataspeech = (CQuestionSpeech.CUserAnswerDataSpeech)userAnswerData;
+
         super.UserAnswerDataInsert(queryConnection, iUserAnswerID, userAnswerData, itemIDChangeSet);
-        try {
-            // When the answer holds no recorded blob, the method returns after writing only the
-            // base answer, and no speech row is created.
-            CQuestionSpeech.CUserAnswerDataSpeech userAnswerDataspeech = (CQuestionSpeech.CUserAnswerDataSpeech)userAnswerData;
-
-            // 답변파일이 나중에라도 올라가면 넣어라
-            if(userAnswerDataspeech.get_blobUserAnswerSpeech() == null)
-                return;
-
-            // The speech row links the answer ID, the question ID and the blob ID returned by
-            // InsertBlob, so it exists only for answers that came with a recording.
-            CNT5_USR_ANS_ITM_SPCH nt5UsrAnsItmSpch = new CNT5_USR_ANS_ITM_SPCH(_database.CreateQueryBuilder());
-            nt5UsrAnsItmSpch.set_EXAM_ANS_ID(iUserAnswerID);
-            nt5UsrAnsItmSpch.set_QST_ID(userAnswerDataspeech.get_typedItemID().get_iItemID());
-            nt5UsrAnsItmSpch.set_BLOB_ID_USR_ANS( InsertBlob(queryConnection, userAnswerDataspeech.get_blobUserAnswerSpeech(), itemIDChangeSet) );
-
-            _database.Insert(queryConnection, nt5UsrAnsItmSpch);
-        } catch (RuntimeException re) {
-            throw new CNTException("Item_DiffrentType");
-        }
+
+        // When the answer holds no recorded blob, the method returns after writing only the
+        // base answer, and no speech row is created.
+        // 답변파일이 나중에라도 올라가면 넣어라
+        if(userAnswerDataspeech.get_blobUserAnswerSpeech() == null)
+            return;
+
+        // The speech row links the answer ID, the question ID and the blob ID returned by
+        // InsertBlob, so it exists only for answers that came with a recording.
+        CNT5_USR_ANS_ITM_SPCH nt5UsrAnsItmSpch = new CNT5_USR_ANS_ITM_SPCH(_database.CreateQueryBuilder());
+        nt5UsrAnsItmSpch.set_EXAM_ANS_ID(iUserAnswerID);
+        nt5UsrAnsItmSpch.set_QST_ID(userAnswerDataspeech.get_typedItemID().get_iItemID());
+        nt5UsrAnsItmSpch.set_BLOB_ID_USR_ANS( InsertBlob(queryConnection, userAnswerDataspeech.get_blobUserAnswerSpeech(), itemIDChangeSet) );
+
+        _database.Insert(queryConnection, nt5UsrAnsItmSpch);
     }
 
     /**
